When the cached feed category configuration is unusable, the tabs get nothing useful. A corrupted cached string makes loading throw, and a cached reply with an empty list leaves no tabs. In both cases the loader should fall back to the built-in categories, as it already does for an empty or null cache.

Today the loader reads the string stored under product_feed_category and, if it is non-empty, builds a JSONObject from it and hands it to CategoryRequest.parseObject. It returns getData() whenever that is non-null. Only an empty string or null data reaches the built-in five-category response. The header comment admits the gap: a malformed cached string does not fall back, and the JSONObject error reaches the caller. An empty list is not null either, so it is returned as is and the tab bar ends up with no categories.

I want one rule: any cached value that cannot produce tabs is treated like a missing one. I wrap the cached parse in a try that catches JSONException, keep the parsed list in a local, and return it only when it is non-null and non-empty. Otherwise control falls through to the built-in JSON. I catch JSONException only, not Exception. Other failures, such as a broken shared-preferences read, still surface as they do now, and the built-in parse stays outside the try, so a fault there is not masked. Catching at the whole-method level would also hide real bugs in the fixed string. The presenter calls loadCategories(getContext2()) and probably handles thrown errors by showing nothing. Falling back inside the loader is the better choice, and the method keeps its throws Exception signature for compatibility.

The catch needs an import of org.json.JSONException. The header comment and the inline note about null data become false and must be rewritten. The local names jsonObject and categoriesApiResponse now live inside the try block. The later declarations after the if block still compile as before.

Examples: a cached value of "{not json" currently throws JSONException out of loadCategories. Afterwards it returns the five built-in categories, starting with id 11. A cached reply whose data.list is [] probably parses to an empty list. That is returned empty today and becomes the five built-ins afterwards. A valid non-empty cached list is returned unchanged, so the existing presenter test still holds. New tests should pin the malformed and empty-list cases to the built-in five.

@@ -1,8 +1,8 @@
 /*
  * Builds the category list for the feed tabs synchronously. It first parses a JSON response cached
  * in shared preferences under product_feed_category through CategoryRequest. If that string is
- * empty, or parses to null data, it parses a built-in response with five fixed categories instead.
- * A malformed cached string does not fall back: the JSONObject error propagates to the caller.
+ * empty, is not valid JSON, or parses to null or empty data, it parses a built-in response with
+ * five fixed categories instead, so a corrupted cache never leaves the tabs without categories.
  */
 package com.ss.android.huimai.pm_feedui.fragment.category;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryLoader {
@@ -31,11 +32,18 @@
         // The "" default makes a missing key take the same path as an empty stored value.
         String configurationJson = (String) new SharedPreferencesHelper(context).getValue("product_feed_category", "");
         if (!TextUtils.isEmpty(configurationJson)) {
-            JSONObject jsonObject = new JSONObject(configurationJson);
-            ApiResponse<List<Category>> categoriesApiResponse = new CategoryRequest(context).parseObject(jsonObject);
-            // Null data falls through to the built-in list rather than returning null.
-            if (categoriesApiResponse.getData() != null) {
-                return categoriesApiResponse.getData();
+            List<Category> cachedCategories;
+            try {
+                JSONObject jsonObject = new JSONObject(configurationJson);
+                ApiResponse<List<Category>> categoriesApiResponse = new CategoryRequest(context).parseObject(jsonObject);
+                cachedCategories = categoriesApiResponse.getData();
+            } catch (JSONException e) {
+                // A malformed cached string is treated like a missing one.
+                cachedCategories = null;
+            }
+            // Null or empty data falls through to the built-in list rather than being returned.
+            if (cachedCategories != null && !cachedCategories.isEmpty()) {
+                return cachedCategories;
             }
         }
         // Same shape as a server reply (st, msg, data.list), so the same parser reads it. Every
